When a compact status card is bound without an item model, only part of it is cleared. The icon falls back and the first counter goes to 0, but the container tint, the subtitle colour, the other two counters and any badge outline stay from the item shown before, so the card mixes two states. A card without a model should look exactly like one with an invalid model, with all three counters at 0, even if it has never had a model. Cards that have a model, valid or invalid, should look as they do today.

I start with what a bind does when itemModel is null. The numbers default to 0 and type to null, the icon takes the fallback resource 2131230926, and the title adapter is called with null. So part of the card already reacts to a missing model. The container and subtitle do not: each sits inside a check for a non-null model and is skipped without one.

The badges are worse. The first gets its text from positionGroup, which is 0 by then, and straight after that comes the line that returns when the model is null. Nothing below it runs, so the first badge keeps its old colours and outline around a new number, and the middle and last badges do not even get their text. The defaults for positionBook and countBooks are computed and never reach a view.

A concrete case makes it plain. Take a valid model with type ordinal 1, maxWords 30, midWords 12, minWords 5 and highlightPosition MIDDLE. It binds with container colour 2131100465, badge fill 2131100464, badge text 2131100463 and an outline on the middle badge. If the model then becomes null and the card binds again, the present lines give the fallback icon and 0, 12, 5 in the badges, still on the fill for ordinal 1, still outlined in the middle, in a container still tinted 2131100465.

With the change the same second bind gives the fallback icon, container colour 2131099691, the no-label colour on the subtitle, and 0, 0, 0 on badge fill 2131099679 with no-label text and stroke width 0. That is what an invalid model whose numbers were all zero gets today, apart from the title, which depends on what the adapter does with a null type.

The cause is structural. The question of whether there is a usable model is asked again for every view, with a slightly different shape each time. The icon folds missing and invalid together, the container and subtitle treat missing as a reason to do nothing, and the badges leave the function. Each shape looks reasonable alone, and they disagree only in the null case.

The smallest repair would be an extra else for the container and subtitle, plus a null-tolerant version of each badge. I don't like it, because every badge already has its own pair of when blocks over the type ordinal, with the same numbers three times over. Adding a third state to each copy makes it easier for them to drift apart again.

So I want to decide the look once per bind and let every view read from that decision. A small private CardStyle holds the five resources that vary: icon, container colour, subtitle colour, badge fill and badge text. One function, styleFor, maps a type to a style, and null maps to the neutral style. The caller passes the type only when the model is present and valid, so missing and invalid arrive at the same branch by construction.

I keep the drawing of each badge where it is: text, text colour, mutated background, fill, stroke. Folding those into a shared routine is tempting, but the fault lies in choosing resources, not in applying them, and leaving the sequence in place makes it easy to check that each badge still gets the same calls in the same order. What goes from each badge is only the choice of colours and the validity tests.

The outline needs the same treatment. Today each badge compares highlightPosition and also checks isValid. I read the position once through the valid item, so it is null when the model is missing or invalid. Null equals none of MAX, MIDDLE and MIN, so all three badges go to setStroke(0, 0), which clears an outline left by an earlier bind. For a valid model the comparison gives what it gives now.

Cards with a model must not shift, so I carry the resource numbers over per ordinal with care. Ordinal 0 keeps icon 2131230927, container 2131100508, subtitle 2131100509, fill 2131100507 and text 2131100506. An invalid model with ordinal 2, counters 30, 12 and 5 and highlightPosition MAX gives, before and after, the fallback icon, container 2131099691, fill 2131099679, no-label text, those same three numbers and no outline. The title still receives the model's own type even when the model is invalid, because that call uses type and not the style.

There is one corner where an invalid model could behave differently. The present badge code looks up the fill for the type before it checks validity, so an invalid model with an ordinal outside 0 to 2 throws NoWhenBranchMatchedException. With the new lines the type of an invalid model is never looked at for colours, and it simply gets the neutral look. BookType probably has exactly three values, so I don't expect this to be reachable. A valid model with an unknown ordinal still throws.

A card that has never had a model changes too. Today its container, subtitle and badges keep whatever colours the layout gives them, and two counters keep the layout's text. After the change the first bind paints the neutral look over that. It also means the cast of the container and badge backgrounds to GradientDrawable happens without a model. The layout has to supply that kind of background for any bind with a model, so this asks nothing new of it, but the comment on the container should stop saying that the tint is kept.

Other comments need care as well. The one on the defaults says the title adapter and the first badge receive them, which becomes all three badges, and the header should say where the resources are chosen and what a bind without a model does. How the model gets set to null is probably the business of ContentDetailBinding, and nothing about that has to move.

A test should bind a valid model with an outlined badge, set the model to null, bind again, and check that all three counters read 0, that the container, subtitle and badge colours match those of an invalid model, and that no outline remains. Each of the three highlight positions deserves a run, since each badge has its own comparison. A second test should pin the five resources for every ordinal and for an invalid model, because a mistyped number in the new mapping is the likeliest mistake here. A first bind with no model at all completes the set.

@@ -4,8 +4,9 @@
  * inflated layout and pass six of them to ContentDetailBinding, and init clears their tags and
  * schedules a bind. Rebinding runs on dirtyFlags, guarded by the instance lock: invalidateAll sets
  * a bit and calls requestRebind, and executeBindings copies and clears the flags before it reads
- * the model. The model's type ordinal (0, 1 or 2) and isValid together choose every icon and
- * colour resource, and highlightPosition chooses which badge gets an outline.
+ * the model. The model's type ordinal (0, 1 or 2) and isValid together choose one CardStyle, which
+ * holds every icon and colour resource, and highlightPosition chooses which badge gets an outline.
+ * A bind without a model gives the card the look of an invalid one, with all counters at 0.
  */
 package app.databinding
 
@@ -87,6 +88,51 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean =
         false
 
+    // All resources that depend on the state of the card. They are chosen together, once per bind,
+    // so the views can never show a mix of two states.
+    private class CardStyle(
+        val icon: Int,
+        val containerColor: Int,
+        val subtitleColor: Int,
+        val badgeFill: Int,
+        val badgeText: Int,
+    )
+
+    // Takes the type of a valid model, or null when the model is invalid or missing. Null gives the
+    // neutral look, which is the same whatever type an invalid model has.
+    private fun styleFor(validType: BookType?): CardStyle =
+        when (validType?.ordinal) {
+            null -> CardStyle(
+                icon = 2131230926,
+                containerColor = 2131099691,
+                subtitleColor = R.color.no_label_icon,
+                badgeFill = 2131099679,
+                badgeText = R.color.no_label_icon,
+            )
+            0 -> CardStyle(
+                icon = 2131230927,
+                containerColor = 2131100508,
+                subtitleColor = 2131100509,
+                badgeFill = 2131100507,
+                badgeText = 2131100506,
+            )
+            1 -> CardStyle(
+                icon = 2131230912,
+                containerColor = 2131100465,
+                subtitleColor = 2131100466,
+                badgeFill = 2131100464,
+                badgeText = 2131100463,
+            )
+            2 -> CardStyle(
+                icon = 2131230911,
+                containerColor = 2131100461,
+                subtitleColor = 2131100462,
+                badgeFill = 2131100460,
+                badgeText = 2131100459,
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     override fun executeBindings() {
 
         var dirtyFlagsLocal: Long
@@ -106,7 +152,7 @@
         val dirtyFlagsLocal1 = dirtyFlagsLocal and 0x3L
 
         // Without a model the numbers default to 0 and type to null, and these are the values the
-        // title adapter and the first badge then receive.
+        // title adapter and all three badges then receive.
         if (dirtyFlagsLocal1 != 0L && itemModelLocal != null) {
             positionBook = itemModelLocal.midWords
             countBooks = itemModelLocal.minWords
@@ -120,92 +166,41 @@
         }
 
         if (dirtyFlagsLocal1 != 0L) {
-            // Example: a valid model whose type ordinal is 1 takes the second icon. An invalid or
-            // missing model takes the fallback icon.
-            val iconRes = if (itemModelLocal != null && itemModelLocal.isValid) {
-                when (itemModelLocal.type.ordinal) {
-                    0 -> 2131230927
-                    1 -> 2131230912
-                    2 -> 2131230911
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                2131230926
-            }
-            imageView.setImageResource(iconRes)
+            // Only a valid model brings its type into the style. An invalid or missing model takes
+            // the neutral style, so nothing of the previously bound item stays on the card.
+            val validItem = itemModelLocal?.takeIf { it.isValid }
+            val style = styleFor(validItem?.type)
+            imageView.setImageResource(style.icon)
 
             // mutate() gives this view its own copy of the background drawable, so tinting it does
             // not recolour other views that load the same resource. The background must be a
-            // GradientDrawable or the cast throws. With a null model the container keeps its
-            // previous tint.
+            // GradientDrawable or the cast throws, with or without a model.
             val containerView: View = container
-            if (itemModelLocal != null) {
-                val context = containerView.context
-                if (itemModelLocal.isValid) {
-                    val backgroundColor = when (itemModelLocal.type.ordinal) {
-                        0 -> 2131100508
-                        1 -> 2131100465
-                        2 -> 2131100461
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    (containerView.background.mutate() as GradientDrawable).setColor(androidx.core.content.ContextCompat.getColor(context, backgroundColor))
-                } else {
-                    (containerView.background.mutate() as GradientDrawable).setColor(androidx.core.content.ContextCompat.getColor(context, 2131099691))
-                }
-            }
+            val containerBackground = containerView.background.mutate() as GradientDrawable
+            containerBackground.setColor(androidx.core.content.ContextCompat.getColor(containerView.context, style.containerColor))
 
             // Called even when type is null, so the adapter receives the no-model case too.
             BindingAdapters.setTextForType(titleView, type)
 
-            if (itemModelLocal != null) {
-                val context = subtitleView.context
-                if (itemModelLocal.isValid) {
-                    val textColor = when (itemModelLocal.type.ordinal) {
-                        0 -> 2131100509
-                        1 -> 2131100466
-                        2 -> 2131100462
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    subtitleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColor))
-                } else {
-                    subtitleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.no_label_icon))
-                }
-            }
+            subtitleView.setTextColor(androidx.core.content.ContextCompat.getColor(subtitleView.context, style.subtitleColor))
 
             // Three counters; the one matching the highlighted position gets a stroke
             authorView.text = positionGroup.toString()
-            // Everything below requires a non-null itemModel; with none the counters keep their look.
-            val formatItem = itemModelLocal ?: return
+            // Null unless the model is valid, so an invalid or missing model outlines no badge.
+            val highlight = validItem?.highlightPosition
             val authorContext = authorView.context
-            val authorType = formatItem.type
-            // Each badge takes its fill colour from the type. Its text colour also comes from the
-            // type, but falls back to the no-label colour when the model is invalid.
-            val authorFill = when (authorType.ordinal) {
-                0 -> 2131100507
-                1 -> 2131100464
-                2 -> 2131100460
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val authorTextColor = if (formatItem.isValid) {
-                when (authorType.ordinal) {
-                    0 -> 2131100506
-                    1 -> 2131100463
-                    2 -> 2131100459
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                R.color.no_label_icon
-            }
+            // Each badge takes both its fill colour and its text colour from the style.
+            val authorTextColor = style.badgeText
             authorView.setTextColor(androidx.core.content.ContextCompat.getColor(authorContext, authorTextColor))
             val authorBackground = authorView.background.mutate() as GradientDrawable
             // Example: an invalid model of any type gets the same fixed fill and the no-label text
             // colour, so every invalid card looks the same whatever its type.
-            authorBackground.setColor(androidx.core.content.ContextCompat.getColor(authorContext, if (!formatItem.isValid) 2131099679 else authorFill))
+            authorBackground.setColor(androidx.core.content.ContextCompat.getColor(authorContext, style.badgeFill))
             // The outline width is 2 dp converted to pixels and truncated, so a density of 2.75
             // gives 5.5 and a stroke of 5 px. Only the badge that matches highlightPosition gets
             // an outline. The others get width 0, which clears any outline left by an earlier
             // bind.
-            if (formatItem.highlightPosition == ItemPosition.MAX && formatItem.isValid) {
+            if (highlight == ItemPosition.MAX) {
                 authorBackground.setStroke(
                     (2 * authorContext.resources.displayMetrics.density).toInt(),
                     androidx.core.content.ContextCompat.getColor(authorContext, authorTextColor)
@@ -218,27 +213,11 @@
             // ItemPosition.MIDDLE. It follows the same fill and text rules as the first badge.
             dateView.text = positionBook.toString()
             val dateContext = dateView.context
-            val dateType = formatItem.type
-            val dateFill = when (dateType.ordinal) {
-                0 -> 2131100507
-                1 -> 2131100464
-                2 -> 2131100460
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val dateTextColor = if (formatItem.isValid) {
-                when (dateType.ordinal) {
-                    0 -> 2131100506
-                    1 -> 2131100463
-                    2 -> 2131100459
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                R.color.no_label_icon
-            }
+            val dateTextColor = style.badgeText
             dateView.setTextColor(androidx.core.content.ContextCompat.getColor(dateContext, dateTextColor))
             val dateBackground = dateView.background.mutate() as GradientDrawable
-            dateBackground.setColor(androidx.core.content.ContextCompat.getColor(dateContext, if (!formatItem.isValid) 2131099679 else dateFill))
-            if (formatItem.highlightPosition == ItemPosition.MIDDLE && formatItem.isValid) {
+            dateBackground.setColor(androidx.core.content.ContextCompat.getColor(dateContext, style.badgeFill))
+            if (highlight == ItemPosition.MIDDLE) {
                 dateBackground.setStroke(
                     (2 * dateContext.resources.displayMetrics.density).toInt(),
                     androidx.core.content.ContextCompat.getColor(dateContext, dateTextColor)
@@ -250,27 +229,11 @@
             // The last badge shows countBooks (minWords) and is outlined for ItemPosition.MIN.
             countView.text = countBooks.toString()
             val countContext = countView.context
-            val countType = formatItem.type
-            val countFill = when (countType.ordinal) {
-                0 -> 2131100507
-                1 -> 2131100464
-                2 -> 2131100460
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val countTextColor = if (formatItem.isValid) {
-                when (countType.ordinal) {
-                    0 -> 2131100506
-                    1 -> 2131100463
-                    2 -> 2131100459
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                R.color.no_label_icon
-            }
+            val countTextColor = style.badgeText
             countView.setTextColor(androidx.core.content.ContextCompat.getColor(countContext, countTextColor))
             val countBackground = countView.background.mutate() as GradientDrawable
-            countBackground.setColor(androidx.core.content.ContextCompat.getColor(countContext, if (!formatItem.isValid) 2131099679 else countFill))
-            if (formatItem.highlightPosition == ItemPosition.MIN && formatItem.isValid) {
+            countBackground.setColor(androidx.core.content.ContextCompat.getColor(countContext, style.badgeFill))
+            if (highlight == ItemPosition.MIN) {
                 countBackground.setStroke(
                     (2 * countContext.resources.displayMetrics.density).toInt(),
                     androidx.core.content.ContextCompat.getColor(countContext, countTextColor)
